A GGA sentence that carries a checksum is accepted even when that checksum does not agree with its contents. A line damaged in transfer can therefore pass the validity check and be turned into a location at the wrong place. Treat a sentence whose checksum is wrong or cut short as invalid in both the check and the location conversion. Sentences without any checksum must keep working as they do now.

Both GGA helpers judge a sentence by its shape alone. isValidGga wants more than 10 comma-separated fields, with fields 1 and 2 filled in. getLocationFromGga wants more than 14 fields and then hands the text to GGAParser. Neither looks at the two hex digits after the asterisk, the part of the format meant to reveal a damaged line. A flipped digit in the latitude leaves the field count untouched, so the damage goes through. GGAParser may do some checking of its own, which still has to be confirmed, but it can't help isValidGga, which decides from the split fields.

Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. The XOR of the characters between the dollar sign and the asterisk is 0x47, so it is sound, and it splits into 15 fields. If the latitude arrives as 4817.038 with the same *47, the XOR becomes 0x46. Today isValidGga returns true for that damaged line, and getLocationFromGga passes it to the parser, which probably yields a position ten minutes of latitude away. With the checksum compared, the first returns false and the second returns its empty Location before any parser is built. The sound sentence gets past the new test in both.

I want one private helper used by both methods, so they can't disagree about what a damaged line is. Tightening only isValidGga would leave callers who convert directly exposed. Requiring a checksum would be simpler, but it would turn away sentences accepted today, so absence has to count as acceptable. That covers text with no dollar sign before GGA, since there is then no defined start for the sum, and a sentence that ends without an asterisk. An asterisk followed by fewer than two characters, or by characters that are not hex digits, is different: the sender meant to supply a checksum and it did not arrive whole, so I treat it as a mismatch.

The text is only required to contain GGA, so it may hold other sentences or a trailing line break. The helper starts at the last dollar sign at or before GGA and stops at a carriage return or line feed. That way, a GGA line without a checksum is not measured against the asterisk of a following sentence. Character.digit reads the hex digits in either case and returns -1 for anything else, so no exception handling is needed. The field-count conditions keep their limits, and the comments on both methods need to mention the new reason for rejection.

Tests should pin down the sound sentence, the altered latitude, the same sentence with no asterisk part, one cut off after *4, and a checksum with a lower-case hex letter. They should also cover a GGA line without a checksum followed by a second line that has one. For the altered latitude, the conversion should leave the coordinates at their defaults as well as isValidGga returning false.

@@ -126,8 +126,8 @@
     }
     /**
      * Returns a Location with an empty provider. Its coordinates stay at defaults when the text
-     * lacks "GGA", splits into 14 or fewer fields, or the parser throws. A sentence with 15 fields
-     * passes the count check.
+     * lacks "GGA", splits into 14 or fewer fields, carries a checksum that does not match, or the
+     * parser throws. A sentence with 15 fields passes the count check.
      */
     public static Location getLocationFromGga(String gga) {
         Location location = new Location("");
@@ -136,7 +136,7 @@
                 String[] results = gga.split(",");
                 // String.split drops trailing empty strings, so a sentence whose last fields are
                 // empty can count as short here.
-                if (results == null || results.length <= 14)
+                if (results == null || results.length <= 14 || !isGgaChecksumOk(gga))
                     return location;
                 GGAParser parser = new GGAParser(gga);
                 Position pos = parser.getPosition();
@@ -230,14 +230,40 @@
     }
 
     /**
+     * Compares the two hex digits after '*' with the XOR of the characters between '$' and '*'.
+     * A sentence without '$' or without '*' has nothing to compare and is accepted; a checksum
+     * that is cut short or not hexadecimal is not. The text must contain "GGA".
+     */
+    private static boolean isGgaChecksumOk(String gga) {
+        int start = gga.lastIndexOf('$', gga.indexOf("GGA"));
+        if (start < 0)
+            return true;
+        int sum = 0;
+        for (int i = start + 1; i < gga.length(); i++) {
+            char c = gga.charAt(i);
+            // the sentence ends here, a later '*' belongs to another one
+            if (c == '\r' || c == '\n')
+                return true;
+            if (c == '*') {
+                if (i + 2 >= gga.length())
+                    return false;
+                int high = Character.digit(gga.charAt(i + 1), 16);
+                int low = Character.digit(gga.charAt(i + 2), 16);
+                return high >= 0 && low >= 0 && high * 16 + low == sum;
+            }
+            sum ^= c;
+        }
+        return true;
+    }
+    /**
      * Looser than getLocationFromGga: it needs more than 10 fields and non-blank fields 1 and 2,
      * which are UTC time and latitude in a GGA sentence. A sentence with 11 to 14 fields therefore
-     * passes here yet yields an empty Location there.
+     * passes here yet yields an empty Location there. Both reject a checksum that does not match.
      */
     public static boolean isValidGga(String gga) {
         if (StringUtil.isNotBlank(gga) && gga.contains("GGA")) {
             String[] results = gga.split(",");
-            if (results != null && results.length > 10) {
+            if (results != null && results.length > 10 && isGgaChecksumOk(gga)) {
                 if (!StringUtil.isBlank(results[1]) && !StringUtil.isBlank(results[2])) {
                     return true;
                 }
